The event keys are grouped by page, but that grouping exists only in comments. Code that holds a key and wants to know which page it belongs to has to compare digits itself, and can easily miss that the home and category pages each use more than one number range. Let callers ask for the page of any event key: home, product detail, cart, category or search. Category item keys declared as int must work as well as String keys. Anything outside those pages should get one clear "other" answer. Existing keys and values must stay as they are.

The header comment says that keys are nine-digit strings whose leading digits group them by page or feature, as the section comments mark. That is a useful rule, but nothing in the class lets code use it. Given "100011601", a caller has a string and no way to learn that it is a home page event except by knowing the numbering and cutting the digits itself.

The numbering is also less regular than it looks. KEY_CATEGORY_PRODUCT is "100120101", while the item keys just above it are 100100003 and 100100004, so the category page spans two ranges. The home page needs three: 100000, 100010 and 100011. A caller who derives a rule from one sample key gets part of a page and silently drops the rest. That is the reason to answer the question once, next to the keys.

I take the first six digits as the group. That is the precision the section comments already use when they write 100020xx or 100030xx. Five digits would also separate these pages today, but it would claim ranges that no comment assigns, such as everything from 100021 to 100029 for the product page. With six digits, a new range has to be assigned to a page on purpose.

I put each page name and its prefixes at the end of the section whose keys they describe, instead of collecting them in one table. Someone who adds a key in a new range then meets the prefix right there. The prefixes are private, because callers need the page and not the digits. The page names are public, so that callers compare against PAGE_CART and not a literal. They are plain strings, like nearly everything else here; an enum would work too, but it would bring a second style into a class of flat constants for little gain.

The lookup itself is a switch on the six-digit prefix. A chain of startsWith calls would do the same job, but with eight prefixes the switch shows more plainly which ranges share a page, and the compiler rejects a prefix that is listed twice. Switching on strings needs Java 7 source level, which the build probably has; that still has to be checked.

The int keys deserve their own entry point. KEY_CATEGORY_PRODUCT_TYPE is 100100004 as an int, and changing its type to String could break code that passes it as an int. So I leave the declarations alone and add an overload that turns the number into text and hands it to the String version. 100100004 becomes "100100004", its prefix is "100100", and the answer is "category". There is then only one place where ranges are mapped.

For the ordinary cases, "100011601" gives "index", "100020501" gives "product", "100030601" gives "cart" and "100090102" gives "search". KEY_CATEGORY_PRODUCT, "100120101", gives "category", the same as the int keys, although its prefix differs. Under the present lines none of these can be asked at all; the constants only carry their digits.

Some input has no page. The comment just after the search keys introduces a key that falls outside the numbered blocks, so an answer for "none of these" is needed from the start, and I return PAGE_OTHER, which is "other". The same answer covers a null key and any string that is not nine characters long. A companion value such as EDITTYPE_INDEX_2, which is "2", therefore gives "other", and the length check also keeps substring from failing on it. I do not check that all nine characters are digits: "100020abc" would give "product", which seems acceptable for a lookup meant for the keys declared here.

The header comment has to change as well. It says that the class holds only constants, which stops being true, and that the short strings are at the end, where the lookup now sits. I reword both and note that the page names are not reported values, so nobody mistakes "index" or "cart" for something the analytics side expects. No existing key or companion value changes, so whatever is sent today is still sent in the same form.

A test should take at least one key per prefix, eight in all, and check its page, because a forgotten case label would otherwise fall quietly into "other". It should check that 100100003 as an int and "100100003" as a string agree. It should also pin "other" for null, for an empty string, for "2", and for a nine-digit key in an unassigned range such as "100040101".

@@ -1,8 +1,9 @@
 /*
  * Defines the event keys and companion values sent with analytics reports. Keys are nine-digit
  * strings, and their leading digits group them by page or feature as the section comments mark.
- * The short strings at the end are values reported alongside particular keys. The class holds only
- * constants, and the four category item keys are declared as int rather than String.
+ * The short strings after the keys are values reported alongside particular keys. The four category
+ * item keys are declared as int rather than String. Besides the constants, the class offers a
+ * lookup from a key to its page; the PAGE names it returns are not reported values.
  */
 package com.jallevio.client.utils.constants;
 
@@ -47,6 +48,11 @@
     public static final String KEY_INDEX_FLOAT_RIGHT="100011401";
     public static final String KEY_INDEX_DRAGVIEW_LEFT="100011501";
     public static final String KEY_INDEX_DRAGVIEW_RIGHT="100011601";
+    //首页 page name and key prefixes
+    public static final String PAGE_INDEX="index";
+    private static final String PREFIX_INDEX_1="100000";
+    private static final String PREFIX_INDEX_2="100010";
+    private static final String PREFIX_INDEX_3="100011";
 
 
     //key 100020xx 商品详情
@@ -56,6 +62,9 @@
     public static final String KEY_PRODUCT_PRO="100020301";
     public static final String KEY_PRODUCT_BUTTONNAME="100020401";
     public static final String KEY_PRODUCT_GL="100020501";
+    //商品详情 page name and key prefix
+    public static final String PAGE_PRODUCT="product";
+    private static final String PREFIX_PRODUCT="100020";
 
 
     //key 100030xx 购物车
@@ -66,6 +75,9 @@
     public static final String KEY_CART_JS="100030401";
     public static final String KEY_CART_RECOMMEND="100030501";
     public static final String KEY_CART_LIVE="100030601";
+    //购物车 page name and key prefix
+    public static final String PAGE_CART="cart";
+    private static final String PREFIX_CART="100030";
 
     //key 1001000X 类目页
     public static final String KEY_CATEGORY_SEARCH = "100100101";
@@ -76,10 +88,17 @@
     public static final int KEY_CATEGORY_PRODUCT_TYPE = 100100004;
     //商品点击
     public static final String KEY_CATEGORY_PRODUCT = "100120101";
+    //类目页 page name and key prefixes
+    public static final String PAGE_CATEGORY = "category";
+    private static final String PREFIX_CATEGORY_1 = "100100";
+    private static final String PREFIX_CATEGORY_2 = "100120";
 
     //key 100090xx 搜索页
     public static final String KEY_SEARCH_WORDKEY="100090101";
     public static final String KEY_SEARCH_PRODUCE="100090102";
+    //搜索页 page name and key prefix
+    public static final String PAGE_SEARCH="search";
+    private static final String PREFIX_SEARCH="100090";
 
     /**
      * This key falls outside the numbered blocks marked by the section comments.
@@ -105,4 +124,44 @@
     //KEY_INDEX_ITEM;
     public static final String EDITTYPE_INDEX_1="1";
     public static final String EDITTYPE_INDEX_2="2";
+
+    //Page name for anything that belongs to none of the pages above
+    public static final String PAGE_OTHER="other";
+
+    private static final int KEY_LENGTH = 9;
+    private static final int PREFIX_LENGTH = 6;
+
+    /**
+     * Returns the PAGE name of the page an event key belongs to, judged by its first six digits.
+     * A key outside the known pages, or a value that is not nine characters long, gives PAGE_OTHER.
+     */
+    public static String getPage(String key) {
+        if (key == null || key.length() != KEY_LENGTH) {
+            return PAGE_OTHER;
+        }
+        switch (key.substring(0, PREFIX_LENGTH)) {
+            case PREFIX_INDEX_1:
+            case PREFIX_INDEX_2:
+            case PREFIX_INDEX_3:
+                return PAGE_INDEX;
+            case PREFIX_PRODUCT:
+                return PAGE_PRODUCT;
+            case PREFIX_CART:
+                return PAGE_CART;
+            case PREFIX_CATEGORY_1:
+            case PREFIX_CATEGORY_2:
+                return PAGE_CATEGORY;
+            case PREFIX_SEARCH:
+                return PAGE_SEARCH;
+            default:
+                return PAGE_OTHER;
+        }
+    }
+
+    /**
+     * Same lookup for the category item keys, which are declared as int.
+     */
+    public static String getPage(int key) {
+        return getPage(String.valueOf(key));
+    }
 }
